When one visitor record in a response is malformed, the calendar day view silently loses every visitor that comes after it, for both the paged visitor list and the VISITATION events. A single bad record should cost only itself: log it, leave it out, and load the remaining visitors in their usual order. A response whose array cannot be read at all should behave as it does today.

Both branches of the loader walk a JSONArray and add a new Visitor for each element, with the whole loop sitting inside one try. If getJSONObject throws because an element is null or not an object, or if the Visitor constructor throws, control leaves the loop for good. The catch logs and the list goes back with only what was added before the failure. The comment in the paged branch even says that a bad record cuts the page short. Nothing in the returned list tells the fragment that later visitors are missing, so a day can look quieter than it is.

Take a data array of five records whose third element is JSON null. Today the first two visitors are added, index 2 throws, and records four and five are never looked at. With the failure contained per record, four visitors are added and one error is logged. The VISITATION branch is worse when the bad element comes first: a plain string followed by two good objects adds nothing today, and should add two.

The cause is the scope of the try, so I want a narrower one around the handling of each element. Checking with optJSONObject would cover elements that are not objects, but not a constructor that rejects an object it cannot use, so catching around both steps is the better fit. Because the two loops do the same work on different arrays, I put the rule in one private static method, addReadableVisitors, and have both branches call it; otherwise the same nested try would stand twice and could drift apart. The bare length() calls before the loops have no purpose once the loops move, so they go as well.

The outer catches must stay. A failing getDataArray or a missing VISITATION key still throws before any record is reached, and a null array still throws from records.length(), which sits outside the inner try and so reaches the outer catch as before. The Visitor is built before add runs, so a failed record leaves no partial entry behind. If every record is bad, the list comes back without new entries rather than as null. The comment in the paged branch becomes false and has to describe the remaining case. Logging uses the same tag, but now happens once per skipped record, so several bad records produce several log calls where there was one.

CalendarDetailsFragment constructs the loader with index 0 and index 1, and neither construction is affected. What still has to be checked is whether it derives its paging offset from the list size, since skipped records leave the list shorter than the response; that mismatch already exists today, and is larger. Tests should pin down a bad record in first, middle and last position for both indexes, the order of the survivors, and a missing VISITATION key still adding nothing.

@@ -29,6 +29,19 @@
     public VisitorListLoader(CalendarDetailsFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    // Adds a Visitor for each record to the given list, in order. A record that is not a JSON object
+    // or that Visitor cannot be built from is logged and left out, so the records after it still
+    // load.
+    private static void addReadableVisitors(ArrayList visitors, JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                visitors.add(new Visitor(records.getJSONObject(i)));
+            } catch (Exception e) {
+                CommonUtilities.logError("CalendarDetailsFragment");
+            }
+        }
     }
 
     @Override
@@ -67,15 +80,12 @@
                 if (sendRequest.success) {
                     try {
                         JSONArray dataArray = sendRequest.getDataArray();
-                        dataArray.length();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            arrayList.add(new Visitor(dataArray.getJSONObject(i)));
-                        }
+                        addReadableVisitors(arrayList, dataArray);
                         return arrayList;
                     } catch (Exception e22) {
-                        // On a parse error the visitors added before it stay in the list and are
-                        // returned, so a bad record cuts the page short rather than failing the
-                        // whole load.
+                        // Only a data array that cannot be read at all ends up here, since a bad
+                        // record is skipped on its own. The list is then returned without any new
+                        // entries.
                         CommonUtilities.logError("CalendarDetailsFragment");
                         return arrayList;
                     }
@@ -97,10 +107,7 @@
                         // Here the visitors sit under VISITATION in the data object; a missing key
                         // throws inside the try and returns the list without any new entries.
                         JSONArray jSONArray = sendRequest2.getDataObject().getJSONArray("VISITATION");
-                        jSONArray.length();
-                        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            arrayList2.add(new Visitor(jSONArray.getJSONObject(i2)));
-                        }
+                        addReadableVisitors(arrayList2, jSONArray);
                         return arrayList2;
                     } catch (Exception unused) {
                         CommonUtilities.logError("CalendarDetailsFragment");
